Callers that already hold a SocialNoteOutbox and a plain int can only reach this updater through c. That forces them to box the int and pass untyped Objects, so a wrong argument type fails at runtime instead of compiling. Add a typed way to trigger the same note-state update.

Today the only entry point is c(Object, Object). Each branch casts the first argument to SocialNoteOutbox and unboxes the second through Number.intValue(). It then calls DraraNexTavoloActivity.updateTableHint with the eight captured fields followed by those two values. The two branches make the identical call, so the long argument list appears twice. A Java caller that holds a concrete outbox and count still has to go through c. Passing the arguments in the wrong order, or passing something that is not a Number, compiles fine and only fails with a ClassCastException when it runs.

I want a public, typed method that takes a SocialNoteOutbox and an int and makes the updateTableHint call itself. Both branches of c then cast and unbox exactly as before and delegate to it. That leaves one copy of the forwarding call, and the generic function-object path and the direct path cannot drift apart. I keep the kind switch in c rather than collapsing it. Kind is a public field and the constructor still switches on it, so I leave that structure alone. I also do not change the FunctionReference super call or its descriptor, which probably feeds reflection-style metadata elsewhere.

Existing callers keep working. One place in the program casts a field to NoteStateUpdater, probably so it can pass the object on or invoke it. c keeps its signature and still returns UnitType.a. The new method returns void, because the Unit result is only needed for the function interface. Casting and unboxing failures in c behave exactly as now, since they happen before the delegation. The class comment about arity needs a sentence saying the typed method exists and forwards the same way.

Take an outbox o and the value 3. Today c(o, Integer.valueOf(3)) calls updateTableHint(activity, tableId, statusView, snapshot, noteView, refA, refB, refC, o, 3) and returns UnitType.a. After the change it makes that same call through the new method and still returns UnitType.a. Calling the typed method directly with (o, 3) makes the same updateTableHint call and returns nothing. A test should check that both paths pass identical arguments for kind 0 and for kind 1, and that c still returns UnitType.a.

@@ -13,7 +13,8 @@
 
 /**
  * Arity 2 matches c, which takes the outbox and the integer; every other argument comes from the
- * final fields set at construction.
+ * final fields set at construction. Callers holding a typed outbox and int can call
+ * showNoteState directly; it makes the same forwarding call as c without casting or boxing.
  */
 public final class NoteStateUpdater extends FunctionReference implements KotlinFunction2 {
     public final int kind;
@@ -66,17 +67,25 @@
             case 0: {
                 SocialNoteOutbox noteOutbox = (SocialNoteOutbox) obj;
                 int iIntValue = ((Number) obj2).intValue();
-                // The outbox and integer go last, after the eight captured values, in the same
-                // order in both branches.
-                DraraNexTavoloActivity.updateTableHint(this.activity, this.tableId, this.statusView, this.snapshot, this.noteView, this.refA, this.refB, this.refC, noteOutbox, iIntValue);
+                // Both branches forward through the typed entry point below.
+                showNoteState(noteOutbox, iIntValue);
                 return UnitType.a;
             }
             default: {
                 SocialNoteOutbox noteOutbox2 = (SocialNoteOutbox) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
-                DraraNexTavoloActivity.updateTableHint(this.activity, this.tableId, this.statusView, this.snapshot, this.noteView, this.refA, this.refB, this.refC, noteOutbox2, iIntValue2);
+                showNoteState(noteOutbox2, iIntValue2);
                 return UnitType.a;
             }
         }
     }
+
+    /**
+     * Typed form of c: forwards the captured state plus the given outbox and value to
+     * updateTableHint, whatever kind is.
+     */
+    public final void showNoteState(SocialNoteOutbox noteOutbox, int value) {
+        // The outbox and integer go last, after the eight captured values.
+        DraraNexTavoloActivity.updateTableHint(this.activity, this.tableId, this.statusView, this.snapshot, this.noteView, this.refA, this.refB, this.refC, noteOutbox, value);
+    }
 }
